The quick-get-car grid looks broken when the list does not fill whole rows. Each row shares its width equally among whatever cells it holds. With ten entries, the two cells on the third row each take half the width instead of a quarter, so their icons no longer sit under the columns above. With five entries, a single cell stretches across the whole second row. Rows that receive nothing stay in the layout as empty rows.

Every cell should keep one quarter of the row's width and stay aligned with the grid. Rows with no entries should not show at all. This must still hold when the data is set again.

Right now updateView clears all four rows and inflates one cell per item, up to MAX_NUMBER. updateData then gives each cell a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with weight 1 and centre gravity. It puts the cell into row1, row2, row3 or row4 by index, at four cells per row (MAX_ROW). The comment next to those params describes the effect: weight 1 splits a row's width equally among its cells. That is correct, and it is also the cause of the problem. The split is among the cells the row actually holds, not among four columns.

Take ten items. Cells 0–3 go to row one and 4–7 to row two, so each of those rows has four children. With equal weights and MATCH_PARENT widths, each of the four ends up with a quarter of the row. Row three gets only cells 8 and 9. The same arithmetic gives each of them half the row. Their centred icons land at roughly the one-quarter and three-quarter marks instead of under columns one and two. Row four gets no children at all. With five items it is worse. Cell 4 is the only child of row two, spans the full width, and shows its icon in the middle of the card.

The empty rows are the second half of the problem. removeAllViews leaves each row in place, and nothing ever touches a row's visibility. A row that gets no cells therefore stays in the hierarchy. If the card layout gives the rows any padding or margin, which is probably the case for a spaced grid, that shows up as a blank band under the last filled row.

The fix I want has two parts. First, every row that holds at least one real cell gets padded to MAX_ROW children with blank filler views. Second, every row that holds none is set to GONE. A row that does get cells is set back to VISIBLE. That matters because setData can run again: ten items hide row four, and a later call with sixteen items must bring it back.

For the fillers I use the very same layout params as the real cells. So I pull the MATCH_PARENT/MATCH_PARENT/weight-1/centre construction out of updateData into a small helper that both real cells and fillers call. Sharing the params makes a filler take exactly one column, whatever the equal-weight arithmetic works out to. Real cells keep the same params they get today, so a full row looks the same as before.

Each filler is a plain View set to INVISIBLE rather than GONE. INVISIBLE keeps its share of the width but draws nothing. It gets no tag and no click listener, and I also mark it not clickable. Because it never passes through setViewClick, it can never reach onItemPriceClick, onItemAgeClick or onItemBrandClick. Even if something did call its listener, the guard there drops a null tag. The real cells keep their ids, tags and click routing exactly as today. Their indices and row assignment do not change, so row one still fires price, row two age, and rows three and four brand.

The padding and hiding run once, after the loop in updateView, through a pass over all four rows. I do not pad inside updateData as each cell arrives. At that point a row cannot know whether more cells will follow. Doing it once at the end keeps the per-cell path unchanged and puts the row-level decision in one place. The context for the fillers comes from mDataBinding.rootLayout, whose context updateView already checks for null and already uses to inflate the cells.

The code suggests other approaches. One is to give each row a weightSum of MAX_ROW. That would depend on how the rows are declared in the card layout and on the cells switching to zero width. It would also change the params of every real cell and leave the empty-row gap untouched. Another is to replace the four rows with a GridLayout. That means reworking the card layout and the row-based click routing, which compares row references, all for an alignment problem. Fillers fix the alignment without touching the layout or the click logic.

Repeated calls behave well. removeAllViews at the top of updateView drops the old fillers along with the old cells, so they never pile up. The padding pass then recomputes each row from its new child count. The updateView doc comment says a repeated call replaces the grid. It stays true, and I extend it to say that fillers and row visibility are replaced as well. The early returns for a null binding, null or empty data, or a null context are untouched. In those cases the current grid, with its fillers and hidden rows, stays as it is, as documented today.

Some edge cases. With sixteen or more items, every row has four children, so no fillers are added and all rows are set VISIBLE. A null bean in the list still produces a real cell with a null tag. It counts as one of the row's cells when padding, which matches today, where it already occupies a slot. An item count of exactly a multiple of four, such as eight, gives two full rows and two hidden rows with no fillers.

Now the two examples under the new lines. With ten items, rows one and two are unchanged. Row three holds cells 8 and 9 plus two invisible fillers, so the cells sit in columns one and two at a quarter width each. Row four is GONE. With five items, row one holds four cells. Row two holds cell 4 and three fillers, so cell 4 sits under column one. Rows three and four are hidden.

Callers see no change in the API. The component sets the listener, calls setData and calls updateTitleLocation. None of those signatures or callbacks change, and nothing there counts row children. The only observable differences are on screen: aligned partial rows and hidden empty rows.

Several comments become false or incomplete and need mending: the class header, the MAX_ROW note, the ten-item example in the loop (which says row four "stays empty"), the updateView doc, and the null-bean note on updateData. The comment on the layout params moves with them into the helper.

A test should pin down the following. For ten beans, row three has four children: the two real ones carry their beans as tags, and the other two are INVISIBLE with null tags. Row four is GONE. A second setData with sixteen beans leaves row four VISIBLE with four tagged children. Clicking a filler triggers no listener callback.

@@ -4,7 +4,9 @@
  * the binding that the other methods read and sets the cell cap. setData then clears the rows and
  * rebuilds the cells from the list. A cell's index decides its row, and its row decides the
  * callback: row one fires the price callback, row two the age callback, and rows three and four
- * the brand callback, each with the bean kept as the cell's tag.
+ * the brand callback, each with the bean kept as the cell's tag. A row that gets fewer than four
+ * cells is padded with invisible blank cells, so every cell keeps a quarter of the width and lines
+ * up with the columns above it, and a row that gets no cell is hidden.
  */
 package com.calbedor.usedcar.uccard.home;
 
@@ -32,7 +34,8 @@
 
 public class QuickGetCarCardView implements ICardView {
     /**
-     * Cells per row; indices 0–3, 4–7, 8–11 and 12–15 fill rows one to four.
+     * Cells per row; indices 0–3, 4–7, 8–11 and 12–15 fill rows one to four. A row holding fewer
+     * cells is padded with blank cells up to this many columns.
      */
     public static final int MAX_ROW = 4;
     /**
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Empties every row and inflates new cells, so a repeated call replaces the grid instead of
-     * appending; null or empty data, or no binding, leaves the current grid as it is.
+     * Empties every row and inflates new cells, so a repeated call replaces the grid, blank cells
+     * and row visibility included, instead of appending; null or empty data, or no binding, leaves
+     * the current grid as it is.
      */
     private void updateView(List<HomeQuickGetCarBean> data) {
         if (mDataBinding == null) {
@@ -103,7 +107,8 @@
         mDataBinding.row4.removeAllViews();
         ItemQuickGetcarBinding itemQuickGetcarBinding;
         // At most MAX_NUMBER items; with 10 items, cells 0–3 fill row one, 4–7 row two, 8–9 row
-        // three, and row four stays empty.
+        // three, and row four gets none; completeRows then pads row three with two blank cells
+        // and hides row four.
         for (int i = 0; i < (data.size() > MAX_NUMBER ? MAX_NUMBER : data.size()); i++) {
             // Inflated with no parent; updateData sets LinearLayout params and adds the cell to
             // its row.
@@ -120,12 +125,12 @@
             }
             updateData(itemQuickGetcarBinding, data.get(i), i);
         }
-
+        completeRows(mDataBinding.rootLayout.getContext());
     }
 
     /**
      * A null bean leaves the inflated text and icon unchanged and sets a null tag, so that cell is
-     * still added but ignores clicks.
+     * still added but ignores clicks; it counts as one of its row's cells when the row is padded.
      */
     private void updateData(final ItemQuickGetcarBinding itemQuickGetcarBinding, HomeQuickGetCarBean data, int number) {
         final View v = itemQuickGetcarBinding.getRoot();
@@ -141,10 +146,7 @@
             }
         }
         v.setTag(data);
-        // Full size with weight 1 splits a row's width equally among its cells.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 1);
-        layoutParams.gravity = Gravity.CENTER;
-        v.setLayoutParams(layoutParams);
+        v.setLayoutParams(createCellLayoutParams());
         if (number < MAX_ROW) {
             setViewClick(v, mDataBinding.row1);
             mDataBinding.row1.addView(v);
@@ -158,6 +160,52 @@
             setViewClick(v, mDataBinding.row4);
             mDataBinding.row4.addView(v);
         }
+    }
+
+    /**
+     * Full size with weight 1 splits a row's width equally among its children; real cells and
+     * blank cells share these params, so a blank cell takes exactly one column.
+     */
+    private LinearLayout.LayoutParams createCellLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 1);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
+     * Runs once all cells are placed. Every row that holds at least one cell is shown and padded
+     * to MAX_ROW columns; every row that holds none is hidden, so it leaves no gap below the
+     * filled rows. A later call that gives a hidden row cells shows it again.
+     */
+    private void completeRows(Context context) {
+        completeRow(context, mDataBinding.row1);
+        completeRow(context, mDataBinding.row2);
+        completeRow(context, mDataBinding.row3);
+        completeRow(context, mDataBinding.row4);
+    }
+
+    private void completeRow(Context context, LinearLayout row) {
+        int count = row.getChildCount();
+        if (count == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        for (int i = count; i < MAX_ROW; i++) {
+            row.addView(createBlankCell(context));
+        }
+    }
+
+    /**
+     * An invisible blank cell: it keeps its column's width but draws nothing, and it has no tag
+     * and no click listener, so it never reaches a QuickGetCarListener callback.
+     */
+    private View createBlankCell(Context context) {
+        View blank = new View(context);
+        blank.setLayoutParams(createCellLayoutParams());
+        blank.setVisibility(View.INVISIBLE);
+        blank.setClickable(false);
+        return blank;
     }
 
     /**
